A comment on a moment is always rendered with its whole content, so one very long comment can push everything else in the list off the screen. Callers should be able to ask for a shortened rendering with a positive character limit of their choosing. Over the limit, the text ends in an ellipsis and a blue "展开", which has its own click callback; name and content clicks work as before. An emoji stored as two chars must not be split, and trailing whitespace is dropped and never triggers shortening. Callers that ask for no limit must get exactly today's text.

Today showAppraise builds the author's name, an optional reply target, a colon and then the content. The content goes in as a single black clickable span whenever it is not null, and nothing looks at its length. Whoever puts this text on screen gets either everything or nothing. They can't easily trim the result afterwards either, because by then the content is joined to the names in one SpannableStringBuilder, and the point where the content begins depends on which names were present.

That is why the shortening belongs here and not in the view. A line limit on the text view would count the names as part of the text, and it would give no clickable place to ask for the rest. Here I still hold the raw content separately, so I can measure it alone and add an expand part with its own callback, in the same manner as the other clickable parts.

The first design question is the signature. Adding an optional expand callback at the end of the existing function looks cheap, but it is a trap in Kotlin: a call that passes contentClick as a trailing lambda would then bind that lambda to the new last parameter. Putting the parameter in the middle breaks purely positional calls instead. A separate overload avoids both problems. It takes maxLength first, then nameClick, expandClick and contentClick, so contentClick stays last in both forms and the two-argument function keeps its exact signature.

Both forms need the same opening, so I move the name, reply target and colon into a private appraiseHead and let each form append its own content. The two-argument form keeps its content branch as it is: null adds nothing, anything else is one black span calling contentClick. The comment giving "A 回复B:hi" as an example has to change with this, since the shared part now stops at the colon. The blue color lookup would otherwise appear a third time for the expand label, so it becomes a small private function used by all three spans.

Take displayName "A", no target and content "abcdefgh". The present code gives "A:abcdefgh", and the two-argument form still does. With maxLength 5 the new form gives "A:abcde…展开", where "abcde…" is black and calls contentClick while "展开" is blue and calls expandClick. With maxLength 8 the same bean gives "A:abcdefgh" with no label, because content exactly at the limit is not over it.

Cutting by char index has one real hazard in comments, which is emoji. Many of them occupy two chars in a Kotlin string, and a cut between the two leaves a broken character. So if the last kept char is a high surrogate, I step back by one. For "abcd😀f" and a limit of 5, the fifth char is the first half of the emoji, and the result is "abcd…展开". With a limit of 1 and a leading emoji nothing is kept, and only the ellipsis and label follow the colon, which is still sensible. Emoji joined from several code points can still be separated into valid pieces; handling those needs a grapheme iterator, and I don't think that is worth it here.

Trailing whitespace deserves care too. If "hello" followed by two line breaks were cut at 5, the user would tap 展开 and see nothing new. The shortened form therefore trims the end before measuring, and that content comes out as plain "hello". Content made only of blanks ends at the colon in this form. A limit of zero or less makes no sense and would lead to a bad index, so I reject it with require. Content one char over the limit comes out slightly longer than the original once the label is added; I accept that in exchange for a rule that is easy to predict.

The bean stays a plain value: it does not remember whether it is expanded. The caller's expandClick decides what happens, most likely rendering the same bean again through the two-argument form. PopDelegate's showReplyInput takes the bean as a nullable argument and ItemSquareAppraiseBinding holds it in a field, and neither is affected by an extra method. The screen that shows the list still has to opt in with a limit, which is separate work.

Tests should pin the two-argument output for a bean with name, target and content and for one with every field null, then the shortened form below, at and above the limit, the emoji cut, trailing line breaks, null content and a limit of 0. They should also check that a click on each span reaches the right callback, since expandClick and contentClick have the same type and are easy to swap.

@@ -2,7 +2,8 @@
  * Holds one comment on a moment, with every field nullable and defaulting to null. isMe compares
  * the comment's author with the signed-in user held in the shared app state. showAppraise turns
  * the fields into one styled text: the author's name, an optional reply target, then the content,
- * each part clickable and handed back to the caller's callbacks.
+ * each part clickable and handed back to the caller's callbacks. A second form of it shortens long
+ * content to a given length and ends it with a clickable label that asks for the rest.
  */
 package com.alsara.friend.bbs.square
 
@@ -48,23 +49,7 @@
          * 拼接可点击的评论：昵称、回复对象与内容
          */
         fun showAppraise(nameClick: (String) -> Unit, contentClick: () -> Unit): SpannableStringBuilder {
-                // Parts are appended in a fixed order; for example name "A", target "B" and
-                // content "hi" give "A 回复B:hi".
-                return SpannableStringBuilder().also { builder ->
-                        if (displayName != null) builder.append(clickableSpan(displayName, ContextCompat.getColor(AppContextHolder.getContext(), R.color.c_blue)) {
-                                // The name is still shown when userId is null, but the click then
-                                // does nothing.
-                                userId?.let(nameClick)
-                        })
-                        if (!targetNickname.isNullOrBlank()) {
-                                builder.append(" 回复")
-                                builder.append(clickableSpan(targetNickname, ContextCompat.getColor(AppContextHolder.getContext(), R.color.c_blue)) {
-                                        targetUserId?.let(nameClick)
-                                })
-                        }
-                        // The colon is always appended, so a bean with every field null still
-                        // yields ":".
-                        builder.append(":")
+                return appraiseHead(nameClick).also { builder ->
                         // Content is drawn black, while the two names use the blue color from
                         // resources.
                         if (content != null) builder.append(clickableSpan(content, Color.BLACK) {
@@ -72,4 +57,50 @@
                         })
                 }
         }
+
+        /**
+         * 同上，但内容超过 maxLength 个字符时截断，并在末尾附上可点击的“展开”
+         */
+        fun showAppraise(maxLength: Int, nameClick: (String) -> Unit, expandClick: () -> Unit, contentClick: () -> Unit): SpannableStringBuilder {
+                require(maxLength > 0) { "maxLength must be positive" }
+                // Trailing blanks are dropped first, so they alone never cause shortening.
+                val text = content.orEmpty().trimEnd()
+                var end = minOf(text.length, maxLength)
+                // An emoji often takes two chars; never keep only the first of them.
+                if (end < text.length && text[end - 1].isHighSurrogate()) end--
+                return appraiseHead(nameClick).also { builder ->
+                        if (end < text.length) {
+                                builder.append(clickableSpan(text.substring(0, end) + "…", Color.BLACK) { contentClick() })
+                                builder.append(clickableSpan("展开", blueColor()) { expandClick() })
+                        } else if (text.isNotEmpty()) {
+                                builder.append(clickableSpan(text, Color.BLACK) { contentClick() })
+                        }
+                }
+        }
+
+        /**
+         * 拼接内容之前的部分：昵称、回复对象与冒号
+         */
+        private fun appraiseHead(nameClick: (String) -> Unit): SpannableStringBuilder {
+                // Parts are appended in a fixed order; for example name "A" and target "B" give
+                // "A 回复B:", after which the caller appends the content.
+                return SpannableStringBuilder().also { builder ->
+                        if (displayName != null) builder.append(clickableSpan(displayName, blueColor()) {
+                                // The name is still shown when userId is null, but the click then
+                                // does nothing.
+                                userId?.let(nameClick)
+                        })
+                        if (!targetNickname.isNullOrBlank()) {
+                                builder.append(" 回复")
+                                builder.append(clickableSpan(targetNickname, blueColor()) {
+                                        targetUserId?.let(nameClick)
+                                })
+                        }
+                        // The colon is always appended, so a bean with every field null still
+                        // yields ":".
+                        builder.append(":")
+                }
+        }
+
+        private fun blueColor(): Int = ContextCompat.getColor(AppContextHolder.getContext(), R.color.c_blue)
 }
